The mirror player control always asks the global UI session for its play controller, so it cannot be tied to one specific controller. Callers that hold a controller, or a test without a live UI session, should be able to supply it, while the existing no-argument use keeps working.

Today `getPlayerState` calls `checkPlayerView`. That method takes `UISession.getInstance().getPlayController()` and stores the controller's `getPlayerView()` in `mPlayerView`, or null when there is no controller. The state comes straight from that singleton lookup. There is no way to point the control at a particular `PlayController`. A caller that already owns one cannot use it, and testing the state mapping needs the global UI session to be set up.

I want to add a second constructor that takes a `PlayController` and keeps it in a final field. The existing no-argument constructor delegates with null. `checkPlayerView` uses the supplied controller when it is non-null and otherwise falls back to the UI session, so the lookup still runs on every call. I prefer this to taking a `PlayerView` directly. The view can change over a session's life, and the existing per-call refresh exists because of that. Binding to the controller keeps the refresh and only changes where the controller comes from. I don't want a setter either, because a final field keeps the control's source fixed and simple.

The one existing caller, `PlayerActiveControl`, uses `new MirrorActiveControl()`, and that must behave exactly as before. With a null field the code takes the same `UISession` path. The null checks also stay the same. If the chosen controller is null, `mPlayerView` becomes null and `getPlayerState` returns 0. If the controller's view is null, it also returns 0. The class header comment says the lookup always goes through the UI session's controller. That becomes false, so it needs rewording. The field's own comment, "null when there is no play controller or view", stays true.

Take a UI session whose `getPlayController()` returns null. Under the present lines `getPlayerState()` returns 0. Under the new lines, the no-argument constructor still gives 0. A control built with a non-null controller instead returns that controller's current view's `getPlayState()`, whatever the UI session holds. A test should pin down both paths. The default constructor should follow the UI session. A supplied controller should win over it. A supplied controller with a null view should yield 0.

@@ -1,8 +1,8 @@
 /*
  * Player control for mirrored video: seeking, rate, start and pause are refused with -1, and stop
  * and updateVolume return 0 without acting, so only the player state is live. getPlayerState looks
- * up the current PlayerView through the UI session's play controller on every call and reads its
- * play state.
+ * up the current PlayerView on every call, through the play controller given at construction or else
+ * the UI session's, and reads its play state.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -20,8 +20,17 @@
      * or view.
      */
     private PlayerView mPlayerView;
+    /**
+     * Play controller supplied at construction; when null the UI session's controller is used.
+     */
+    private final PlayController mPlayController;
 
     public MirrorActiveControl() {
+        this(null);
+    }
+
+    public MirrorActiveControl(PlayController playController) {
+        this.mPlayController = playController;
     }
 
     public PlayInfo getPlayInfo() {
@@ -86,7 +95,8 @@
     }
 
     private void checkPlayerView() {
-        PlayController playController = UISession.getInstance().getPlayController();
+        PlayController playController = this.mPlayController != null
+                ? this.mPlayController : UISession.getInstance().getPlayController();
         if (playController == null) {
             this.mPlayerView = null;
         } else {
